Every click on a tag re-sorts the affected list in TagsFilterViewModel, and each re-sort copies the tags through several temporary collections. Make selecting and deselecting a tag allocate less, so large tag sets stay responsive, while the resulting lists and their order stay the same.

Both selectTag and deselectTag restore allTags order after adding a tag. They build a map with associateBy, in which every tag is both key and value, then run mapNotNull over allTags to produce a second list, and finally clear the real list and copy that second list back into it. The map values carry no information beyond the keys, and the intermediate list lives only long enough to be copied. The tags filter fragment calls these functions from its adapters' click handlers, so this cost recurs on every tap.

The only question the re-sort asks is whether a loaded tag belongs to the list, so a hash set is enough. I take the set from the list first, clear the list, and let filterTo write the matching tags from allTags straight into it. That order matters, because clearing before the set exists would lose the membership. Inserting the new tag at its position would avoid hashing altogether, but it relies on the list already being in order and needs its own handling for unknown or repeated tags. The work stays linear in the number of tags, so the gain is fewer allocations and one less copy, not a better complexity class.

With allTags [A, B, C] and selectedList [C, A], the present lines build a map of C and A, then a temporary [A, C], and copy it back. The new lines build a set of C and A and write A and C directly, giving [A, C] as well. If allTags is empty, both versions leave the list empty, and a tag added twice still comes out once when it is loaded once.

One subtle difference is that the list now holds the instance from allTags instead of the equal one that was in the list. Since matching already depends on equality, this probably matters to no caller. Tests should pin down the order after out-of-order clicks in both directions, a repeated tag, and a tag missing from allTags.

@@ -36,12 +36,9 @@
         // Rebuilds selectedList in allTags order. With allTags [A, B, C] and selectedList [C],
         // selecting A first gives [C, A] and then [A, C]. A tag added twice comes out once, and a
         // tag missing from allTags does not come out at all.
-        val selectedMap = selectedList.associateBy { it }
-        val sortedSelected = allTags.mapNotNull { selectedMap[it] }
-        selectedList.apply {
-            clear()
-            addAll(sortedSelected)
-        }
+        val selectedSet = selectedList.toHashSet()
+        selectedList.clear()
+        allTags.filterTo(selectedList) { it in selectedSet }
         selectedTags.value = selectedList
         availableTags.value = unselectedList
         // True only when every loaded tag has been picked, for example 3 of 3. With nothing
@@ -52,12 +49,9 @@
     fun deselectTag(tag: MissionTag) {
         selectedList.remove(tag)
         unselectedList.add(tag)
-        val unselectedMap = unselectedList.associateBy { it }
-        val sortedUnselected = allTags.mapNotNull { unselectedMap[it] }
-        unselectedList.apply {
-            clear()
-            addAll(sortedUnselected)
-        }
+        val unselectedSet = unselectedList.toHashSet()
+        unselectedList.clear()
+        allTags.filterTo(unselectedList) { it in unselectedSet }
 
         selectedTags.value = selectedList
         availableTags.value = unselectedList
